When someone closes the rating prompt without rating or giving feedback, usage statistics get no trace of it, so we cannot tell how often it is turned down. Count these dismissals, keeping the close button and the back key apart, at most once per prompt. Closing must work as before.

The `R.id.reject` branch of `onClick` only calls `finish()`, so tapping close leaves nothing behind in the statistics. Leaving with back is just as silent here: the comment in `onDestroy` mentions that route, but it only explains why an event is posted on every exit. The other choices probably have their own statistics already, which makes the refusal the missing figure when judging whether the prompt annoys people.

Counting in `onDestroy` looks tempting because every exit passes through it, but that is exactly the drawback: it would mix refusals with the other choices, and it can also run when the system recreates the activity. I would rather record at the moment of the user's action: one event id in the reject branch, another in an `onBackPressed` override that then calls `super.onBackPressed()`, so back keeps its inherited behaviour. Two ids show whether people use the button or simply back out.

The edge case is input arriving after the activity has begun to close. `finish()` does not destroy the activity at once, so a second tap or a quick back press may still get through. Both routes therefore go through `recordDismiss`, which sends the event only while `isFinishing()` is false. That also keeps a back press just after another choice has closed the prompt from counting as a refusal. I still have to check that the base class does not consume the back key before `onBackPressed`, and whether the statistics service needs the new ids registered.

Today, tapping close finishes the activity and records nothing; afterwards it records `NDR_Doctor_Reject` once and finishes. Pressing back on an open prompt goes from no record to one `NDR_Doctor_Back`. A test should pin down both, plus close followed immediately by back, which must give only `NDR_Doctor_Reject`. The body of `onDestroy` is untouched, so whatever waits for the prompt to go away is still told on either route.

@@ -72,6 +72,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reject:
+                recordDismiss("NDR_Doctor_Reject");
                 finish();
                 break;
             case R.id.recommend:
@@ -90,6 +91,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        recordDismiss("NDR_Doctor_Back");
+        super.onBackPressed();
+    }
+
+    /**
+     * Counts a prompt that is closed without rating or feedback. Call it before finish: input that
+     * still arrives while the activity is finishing is not counted, so a prompt counts only once.
+     */
+    private void recordDismiss(String eventId) {
+        if (!isFinishing()) {
+            EventStatistics.onEvent(this, eventId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each onClick branch ends in finish, so this event is posted whichever option the user
